The test media store hands out row ids it cannot honour. Inserting a picture returns a content uri ending in an id, but that id is never kept with the row. An album query that asks for the `_ID` column gets null for every picture, and querying the uri that insert returned finds nothing. The real media store gives each row its `_id` and resolves an item uri to that single row. The test double should do the same, so that album code which builds or follows per-picture uris can be tested.

The provider keeps two parallel lists, `tables` and `rows`. `insert` appends the uri and the caller's `ContentValues` as they are. It then returns `ContentUris.withAppendedId(uri, rows.size())`, so the first picture comes back as the images uri with `/1` appended, the second with `/2`, and so on. That id exists only in the returned uri. It is never written into the stored values.

This is visible on the read side in two ways. `query` fills each cursor column with `rows.get(i).get(projection[k])`. A projection naming `MediaStore.Images.Media._ID` therefore yields null for every row, because `takePicture` only puts DATA, SIZE and DATE_TAKEN. An album that reads `_ID` to build a thumbnail or item uri gets nothing usable. Also, `query` keeps a row only when `tables.get(i).equals(uri)`, which is an exact match against the collection uri. Querying the item uri that `insert` returned, say the images uri with `/1`, never equals the stored base uri. It yields an empty cursor even though that row exists. So the provider issues ids it cannot look up again, which the real media store never does.

To fix this, each row carries its own id, and `query` accepts either the collection uri or that row's item uri. In `insert` I compute the id once, as `rows.size() + 1` before adding, which is the same number the current code appends after adding. I store it under `MediaStore.Images.Media._ID` and return the uri with it appended. The returned uris stay exactly as they are today: `/1` for the first picture, `/2` for the second.

I put `_ID` on a copy of the values, not on the caller's object. `takePicture` builds its own `ContentValues`, so mutating it would do no harm there. Still, a provider that writes into its argument is surprising, and the copy costs nothing. One case needs care: `new ContentValues(null)` would throw, while today a null `values` is simply stored. I keep that path working by starting from an empty `ContentValues` when none is given. A null-values insert then produces a row holding just its `_ID`.

For matching in `query` I considered parsing the last path segment of the queried uri, stripping it, and comparing the parent with `tables.get(i)`. That needs rebuilding a uri from its path segments and getting the builder's path handling right. A simpler route is to build each row's item uri the same way `insert` built it, with `ContentUris.withAppendedId(tables.get(i), id)` where the id is read back from the row with `getAsLong`. A row is then kept if the queried uri equals either its table or that item uri. This compares with the same `equals` the code already uses, so an item uri matches exactly when it is one that `insert` handed out. No parsing rule can drift from how ids are formed.

Some examples. With three pictures inserted under `EXTERNAL_CONTENT_URI` and a projection of `_ID` and DATA, the current code gives three rows whose `_ID` cells are null. The new code gives the same three rows in insertion order, with `_ID` 1, 2 and 3. Querying the images uri with `/2` gives an empty cursor today. Afterwards it gives exactly one row, the second picture, with its DATA path. Querying the images uri with `/7` still gives an empty cursor, because no row has id 7. A uri for a different table still matches nothing.

Everything else is unchanged. Selection, arguments and sort order are still ignored. Rows still come back in insertion order. A column the values lack is still null. `delete` and `update` still report zero. The collection query returns the same rows as before, now with a real value wherever `_ID` is projected. `takePicture` still returns the file path, so the test calls that take pictures of various names and sizes behave as now. The ids stay consistent because nothing is ever removed, so `rows.size() + 1` never repeats within one store. A new application's fresh provider starts again at 1, which suits the one-store-per-test design.

Several comments go stale and need mending. The header says `query` returns rows inserted under exactly the queried uri. The field comment on `tables` says the same. The comment inside `query` says every row under the same uri is returned. The comment in `insert` explains only the returned id. Each should now mention `_ID` and the item uri.

A test should pin down three things. An `_ID` projection yields 1, 2, … in insertion order. The uri returned by an insert, queried directly, yields exactly that one row. An item uri whose id was never issued yields nothing.

@@ -2,9 +2,10 @@
  * Keeps an in-memory media store for a test, so the album screens list pictures without a device.
  * takePicture writes a blank JPEG into the application's external DCIM folder and registers this
  * provider under the media store authority once per application. It then inserts a row for the
- * file through the content resolver, so the row lands in insert on the registered instance. query
- * hands back, in insertion order, the rows inserted under exactly the queried uri. The rows live
- * in that instance, so pictures from an earlier test's application are not listed.
+ * file through the content resolver, so the row lands in insert on the registered instance, which
+ * gives the row an _ID and returns its item uri. query hands back, in insertion order, the rows
+ * inserted under exactly the queried uri, or the one row whose item uri it is. The rows live in
+ * that instance, so pictures from an earlier test's application are not listed.
  */
 package cn.calsaza.media;
 
@@ -27,9 +28,10 @@
 public class Pictures extends ContentProvider {
     /**
      * Kept parallel to rows: entry i is the uri that row i was inserted under, which query matches
-     * against.
+     * against, alone or with the row's _ID appended.
      */
     private final List<Uri> tables = new ArrayList<>();
+    /** The inserted values, each with the _ID that insert gave the row. */
     private final List<ContentValues> rows = new ArrayList<>();
 
     /** The application (one a test) whose store is registered. */
@@ -68,8 +70,10 @@
         MatrixCursor c = new MatrixCursor(projection);
         for (int i = 0; i < rows.size(); i++) {
             // Selection, arguments and sort order are ignored: every row inserted under the same
-            // uri is returned.
-            if (!tables.get(i).equals(uri)) continue;
+            // uri is returned, and an item uri as insert returned it gives that row alone.
+            Uri table = tables.get(i);
+            Uri item = ContentUris.withAppendedId(table, rows.get(i).getAsLong(MediaStore.Images.Media._ID));
+            if (!table.equals(uri) && !item.equals(uri)) continue;
             Object[] row = new Object[projection.length];
             // A column the inserted values lack comes back as null.
             for (int k = 0; k < projection.length; k++) row[k] = rows.get(i).get(projection[k]);
@@ -80,11 +84,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The id is the row count after adding, so the first insert returns the uri with id 1
+        // appended. The row keeps that id as its _ID column, as the media store's rows do; it is
+        // put on a copy, so the caller's values stay as they were.
+        long id = rows.size() + 1;
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        row.put(MediaStore.Images.Media._ID, id);
         tables.add(uri);
-        rows.add(values);
-        // The id is the row count after adding, so the first insert returns the uri with id 1
-        // appended.
-        return ContentUris.withAppendedId(uri, rows.size());
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
